Every frog jump runs at one fixed speed and arc. The move always takes half a second, the jump animation's frame time is a separate hard-coded number that only happens to fit that half second, and the top of the arc is always one frog height above the take-off point. A level cannot make the frog hop faster, slower, higher or flatter without editing several unrelated numbers that must be kept in step by hand. Callers should be able to set the jump duration and the arc height on a frog. The animation must stay in step with the move, and the defaults must keep today's jump exactly.

Today the jump is defined by three numbers that live in different places. In the constructor the jump animation is built with a frame duration of .12f over four frames, which the comment there says gives 0.48 s. In setState, entering JUMPING queues Actions.moveTo with a literal 0.5f. In setPosition, the middle point of the parabola is _jumpFromPosition.y + getHeight(), so the peak is fixed at one frog height. Nothing ties the first two together except that comment. Changing the move time without also changing the frame time would let the JUMPING branch of act switch to SITTING well before or well after the moveTo finishes.

I want two settings on the frog, a jump duration in seconds and an arc height in frog heights, with public defaults of 0.5 and 1. The frame duration should not be a third setting. It should follow from the duration through a fixed share, JUMP_FRAME_SHARE = 0.24, because 0.12 is 0.24 of 0.5. At the default, each frame still lasts 0.12 s and the four frames last 0.48 s against a 0.5 s move, which is today's timing. At a duration of 0.8 s a frame lasts 0.192 s, so the animation runs 0.768 s and ends at the same 96% point of the move.

One alternative the code suggests is to keep the animation fixed and only vary the moveTo time. That breaks the way the state machine ends a jump. JUMPING leaves for SITTING when _jumpAnimation.isAnimationFinished(_stateTime) is true, not when the move ends. With a 1 s move and a 0.48 s animation, the frog would be in SITTING for half the flight. In that state setPosition no longer applies the parabola and follows moveTo's straight-line y. Scaling the frames with the duration keeps the end of the animation just before the end of the move, as it is now.

The next question is when a new value takes effect. If setJumpDuration changed the animation at once, a change made mid-jump would stretch the frames of a move that was already queued with the old time. So the setter only stores the value. When setState enters JUMPING, it calls _jumpAnimation.setFrameDuration(_jumpDuration * JUMP_FRAME_SHARE) and passes _jumpDuration to moveTo, so the frames and the move are fixed together at take-off. The constructor builds the animation from the same product, so the frames are correct before the first jump too.

The arc height needs the same care, and here it matters more. setPosition rebuilds a, b and c on every frame of the jump. If it read the setting directly, changing the height in mid-air would make the frog snap to a different curve. I will compute the peak y once, when JUMPING is entered, into a field _jumpPeakY = _jumpFromPosition.y + getHeight() * _jumpHeight, and setPosition will use that as averagePositionY. jump() fills _jumpFromPosition before it calls setState(FrogState.JUMPING), so the start y is already correct when the peak is computed. That is the only path to JUMPING that I know callers use.

Here is a worked example of the arc. Start at (0,0), end at (100,0), with a frog height of 50. Under the present lines the middle point is (50,50), which gives a = -0.02, b = 2 and c = 0, and a peak of 50 at x 50. With a jump height of 2 the middle point becomes (50,100), giving a = -0.04, b = 4, c = 0, and y at x 50 is -100 + 200 = 100. With the default of 1 the result equals today's. The comment above the formula that walks through the (50,50) case stays true because it describes the default, and I will say so in the comment where the peak is chosen.

For edge cases, a height of 0 is allowed. The middle point is then level with the start, the three points still define a valid parabola when start and end x differ, and a jump between equal heights flies flat. The equal-x case is unchanged: it still falls through to setY(y), so the arc height plays no part. A negative height would make the frog dip under the rocks, so the setter rejects it with IllegalArgumentException. A duration of zero or less would give a frame duration of zero or less and an instant move, so that setter also throws. The file otherwise throws nothing, but silently clamping a bad setting would hide a caller mistake. Both exceptions come from the standard library, so no import is needed.

Nothing else has to change for existing callers. The stage constructs the frog with a width and calls jumpToRightRock, jumpToLeftRock, jumpToHippo, setState and getState. None of them touch the new settings, so they get the defaults and the same 0.5 s move, 0.12 s frames and one-height arc. setState's documented behaviour of replaying side effects on repeated calls still holds. A repeated JUMPING also recomputes the frame time and the peak from the current settings. The tests that wait for SITTING after a jump keep working at the default speed.

The constructor comment about 0.12 s frames and the 0.5 s moveTo has to be rewritten to describe the default in terms of the share. The comment above averagePositionY, which says the middle point is one frog height up, has to say it is the chosen number of frog heights. The new setters get short javadoc saying both settings apply from the next jump.

A test should pin down several things. getJumpDuration and getJumpHeight return 0.5 and 1 on a fresh frog. After setJumpDuration(0.8f) and a jump, the frog stays JUMPING until about 0.768 s and then reaches SITTING. Setting a height of 2 and jumping between two points of equal y should put the frog about two frog heights up at mid-flight. Finally, setJumpDuration(0) and setJumpHeight(-1) should throw.

@@ -47,6 +47,17 @@
 
 	private Vector2 _jumpFromPosition, _jumpToPosition;
 	
+	/** Default length of a jump in seconds. */
+	public static final float DEFAULT_JUMP_DURATION = 0.5f;
+	/** Default rise of the jump arc's middle point above the start, in frog heights. */
+	public static final float DEFAULT_JUMP_HEIGHT = 1f;
+	/** Share of the jump duration that each of the four jump frames lasts (0.12 s of 0.5 s). */
+	private static final float JUMP_FRAME_SHARE = 0.24f;
+	private float _jumpDuration = DEFAULT_JUMP_DURATION;
+	private float _jumpHeight = DEFAULT_JUMP_HEIGHT;
+	/** The arc's middle y for the jump under way, fixed when JUMPING is entered. */
+	private float _jumpPeakY;
+	
 	private Sound _frog_hippo_sfx;
 	private Sound _frog_jump_sfx;
 	private Sound _frog_water_sfx;
@@ -65,9 +76,10 @@
 		jumpRegions.add(regions.get(2));
 		jumpRegions.add(regions.get(1));
 		jumpRegions.add(regions.get(3));
-		// Frames play in the order 0, 2, 1, 3 at 0.12 s each, so a jump animation lasts 0.48 s,
-		// just under the 0.5 s moveTo queued in setState.
-		_jumpAnimation = new Animation(.12f, jumpRegions);
+		// Frames play in the order 0, 2, 1, 3, each lasting JUMP_FRAME_SHARE of the jump duration.
+		// At the default 0.5 s a frame lasts 0.12 s and the animation 0.48 s, just under the
+		// moveTo queued in setState, which rescales the frames at the start of every jump.
+		_jumpAnimation = new Animation(_jumpDuration * JUMP_FRAME_SHARE, jumpRegions);
 		
 		Array<TextureRegion> sinkRegions = new Array<>();
 		sinkRegions.add(regions.get(4));
@@ -257,7 +269,10 @@
 		case JUMPING:
 			GdxGame.getInstance().getSoundManager().playSound(_frog_jump_sfx);
 			_stateTime = 0;
-			addAction(Actions.moveTo(_jumpToPosition.x, _jumpToPosition.y, 0.5f));
+			// Duration and arc height are read here, so a change made mid-jump waits for the next one.
+			_jumpAnimation.setFrameDuration(_jumpDuration * JUMP_FRAME_SHARE);
+			_jumpPeakY = _jumpFromPosition.y + getHeight() * _jumpHeight;
+			addAction(Actions.moveTo(_jumpToPosition.x, _jumpToPosition.y, _jumpDuration));
 			break;
 		case SINKING:
 			GdxGame.getInstance().getSoundManager().playSound(_frog_water_sfx);
@@ -285,6 +300,36 @@
 	
 	public Boolean isFlipped() {
 		return _isFlipedX;
+	}
+	
+	/**
+	 * Sets how long a jump takes, in seconds. The move and the jump animation both follow it, the
+	 * animation ending at 96% of the move as with the default. It applies from the next jump.
+	 */
+	public void setJumpDuration(float seconds){
+		if(seconds <= 0){
+			throw new IllegalArgumentException("Jump duration must be positive: " + seconds);
+		}
+		_jumpDuration = seconds;
+	}
+	
+	public float getJumpDuration(){
+		return _jumpDuration;
+	}
+	
+	/**
+	 * Sets how high the middle of the jump arc rises above the start, in frog heights. 0 keeps the
+	 * middle level with the start. It applies from the next jump.
+	 */
+	public void setJumpHeight(float frogHeights){
+		if(frogHeights < 0){
+			throw new IllegalArgumentException("Jump height must not be negative: " + frogHeights);
+		}
+		_jumpHeight = frogHeights;
+	}
+	
+	public float getJumpHeight(){
+		return _jumpHeight;
 	}
 	
 	@Override
@@ -309,9 +354,9 @@
 					averagePositionX = _jumpToPosition.x - (_jumpToPosition.x - _jumpFromPosition.x) / 2;
 				}
 				
-				// The middle point is raised one frog height above the start, which sets how high
-				// the arc rises.
-				float averagePositionY = _jumpFromPosition.y + getHeight();
+				// The middle point is raised the jump height, in frog heights, above the start, which
+				// sets how high the arc rises. The example below uses the default of one frog height.
+				float averagePositionY = _jumpPeakY;
 				
 				// Determine a, b and c of parabolic equation y = ax^2 + bx + c 
 				float x1 = _jumpToPosition.x;
